Saving a take as WAV gives the user no feedback and no way out. The callback hears from the save only once, when everything is already on disk, and its answer is ignored, so a long recording cannot be cancelled although the callback promises that returning false stops the writing. We want WAV saves to report progress as they go and to stop when told to. A stopped save should leave a shorter WAV file that still plays correctly. Saves that are not stopped must produce the same file as today and still finish with a report of 1.0.

The contract on SaveCallback is short and clear: it is told the share written so far, and returning false stops the writing. The WAV writer does not keep that contract. It builds the header, converts the whole selection into one byte array, writes both in two calls and only then calls reportProgress(1.0), throwing the result away. The comment beside that call admits that a WAV save cannot be stopped part way.

The cause is the shape of the write and not the callback. There is a single call for all the sample data, so there is no moment between the first and the last sample at which anyone could be asked. Adding a second report before the write would not help either, because it would carry no real information and would still offer only one chance to stop. The data has to go out in pieces for the callback to mean anything.

So I write the samples in blocks and ask the callback between blocks. A fixed number of frames per block is the simplest unit, and I settle on 8192, which is about 0.19 seconds of sound at 44100 Hz. Smaller blocks would call back more often than a progress bar can use, and much larger ones would make a cancel feel slow on poor storage. The number sits in a named constant so that it can be tuned.

The block is counted in frames, not samples, because of multi-channel takes. With two channels a block is 16384 samples, or 32768 bytes, and every possible stopping point falls after a whole number of frames. If I counted plain samples and somebody picked an odd block size, a stopped stereo file could end with a lone left sample, and the data size would no longer be a multiple of the block align in the header.

Stopping raises the question of what to leave behind. The header carries two sizes that depend on the data, the RIFF size and the data size, and both are written before the first sample. If the loop simply broke off, the header would claim more data than the file holds, and players differ in how they take that. Deleting the file is another option, but the writer is handed a File by its caller, and removing it is a decision I think belongs there.

I therefore rewrite the header when the save ends early. The stream's channel is moved back to position 0 and a fresh header with the real sample count goes over the old one. The header always has the same length, so nothing after it shifts. Leaving the sizes blank and always filling them in at the end would work too, but then every ordinary save pays for the seek, whereas here an uninterrupted save stays a plain forward write.

Because the header can now be needed twice with different counts, building it moves into a small private function that takes the number of samples. The fields, their order and the arithmetic stay as they are: 36 plus the data bytes for the RIFF size, the same format fields, the same sampleRate and channelCount. The worked numbers for one second of mono move along with it, since that is where a reader needs them.

Take one second of mono at 44100 Hz, fully selected. Today the writer puts out 44 header bytes and 88200 data bytes, then reports 1.0 once. With blocks, five full ones carry 40960 samples and a last one carries 3140. The callback hears roughly 0.186, 0.372, 0.557, 0.743 and 0.929, and then 1.0. The file is the same 88244 bytes with the same content, because each block is converted with the same little-endian order.

Now let the callback return false on its second report. At present there is no second report, and a false on the only one changes nothing, so the file is complete at 88244 bytes. In the new version the loop ends with 16384 samples written. The header is rewritten with a data size of 32768 and a RIFF size of 32804, the file is 32812 bytes long, and no 1.0 follows, which is right since the selection was not fully written.

I keep the final 1.0 outside the block that owns the stream. Today that report arrives after the file is closed, and a caller may well take it as the signal to open or share the result, so sending it from inside the loop would quietly move it to before the close. The loop therefore reports only while samples remain, and the 1.0 comes afterwards if everything went out. A selection of one block or less behaves exactly as before, with a single report.

Two odd inputs need care. With an empty selection the loop never runs, the written count equals the selection size at zero, and the caller still gets a header-only file and one report of 1.0, as now. A channelCount of 0 makes no sense, yet today it merely yields a silly header, while a block size computed from it would be zero and the loop would never advance. Clamping the channel count to at least 1 for the block size alone rules that out.

There is a welcome side effect on memory. The present code holds the selected samples as shorts and then a second copy of the same size as bytes. For ten minutes of mono at 44100 Hz that second copy is 52,920,000 bytes. It shrinks to one reusable block buffer of 16384 bytes. I leave the first copy alone, since both writers start from it and a stable snapshot is worth having while the file is written.

On the calling side, AudioRecorder passes its callback straight to both writeM4a and writeWav, and the signature does not change, so that code keeps compiling. What does change is that the callback is consulted repeatedly on the saving thread and its false counts. A caller that returned false without meaning it would now get a short WAV, and saveRecording probably needs a look to see how it describes a stopped save. I spell the repeated calls out in the callback's documentation.

A test should pin the uninterrupted bytes for a small mono and a small stereo take, including one whose length is not a multiple of the block. It should check that reports rise and end in exactly one 1.0, that stopping on the second report gives a data size matching the bytes after the header, and that no further report follows. An empty selection and a null callback deserve one case each. All of this needs only a temporary file and a filled buffer, no encoder.

@@ -1,7 +1,8 @@
 /*
  * Holds a mono or multi-channel 16-bit recording in byteBuffer, counted by recordedLength.
- * lastSamples copies out the trailing share of it. writeWav prefixes that copy with a 44-byte PCM
- * header. writeM4a pushes the copy through a MediaCodec AAC encoder into a MediaMuxer MPEG-4 file.
+ * lastSamples copies out the trailing share of it. writeWav writes that copy block by block behind a
+ * 44-byte PCM header, and corrects the header if the callback stops it early. writeM4a pushes the
+ * copy through a MediaCodec AAC encoder into a MediaMuxer MPEG-4 file.
  * Both writers use sampleRate and channelCount as set beforehand, so these and the buffer must be
  * filled before saving.
  */
@@ -18,13 +19,27 @@
 import java.nio.ByteOrder
 import java.nio.ShortBuffer
 
+/** Size of the RIFF, fmt and data headers in front of the samples of a WAV file. */
+private const val WAV_HEADER_BYTES = 44
+
+/**
+ * Frames (one sample for each channel) that writeWav puts out between two progress reports. At
+ * 44100 Hz this is about 0.19 s of sound.
+ */
+private const val WAV_BLOCK_FRAMES = 8192
+
 /**
  * A take of 16-bit PCM kept in memory: the growing sample buffer, one amplitude per block of
  * samples, and writing the take (or its last part) as M4A (AAC) or WAV.
  */
 open class RecorderBase {
 
-    /** Told the share written so far; returning false stops the writing. */
+    /**
+     * Told the share written so far; returning false stops the writing.
+     *
+     * It is called repeatedly during a long save, on the thread that is saving, so it should return
+     * quickly. A stopped WAV save leaves a shorter file whose header matches its contents.
+     */
     fun interface SaveCallback {
         fun reportProgress(fraction: Double): Boolean
     }
@@ -67,25 +82,47 @@
         return samples
     }
 
+    /**
+     * Writes the last share (0..1) of the take as a 16-bit PCM WAV file.
+     *
+     * The callback hears the share written after each block. When it returns false, no further
+     * block is written and the file is closed as a shorter but valid WAV. The report of 1.0 comes
+     * only for a complete file, after it has been closed.
+     */
     fun writeWav(file: File, percent: Float, callback: SaveCallback?) {
         val samples = lastSamples(percent)
-        // Builds the canonical 44-byte header. For one second of mono at 44100 Hz, the data is
-        // 88200 bytes, the RIFF size is 88236, the byte rate is 88200 and the block align is 2.
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-        header.put("RIFF".toByteArray()).putInt(36 + samples.size * 2).put("WAVE".toByteArray())
-        header.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channelCount.toShort())
-        header.putInt(sampleRate).putInt(sampleRate * channelCount * 2).putShort((channelCount * 2).toShort())
-        header.putShort(16).put("data".toByteArray()).putInt(samples.size * 2)
-        val data = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-        data.asShortBuffer().put(samples)
+        // A block holds whole frames, so a stopped stereo file never ends between the two samples
+        // of a frame. coerceAtLeast(1) keeps the block from being empty, which would never finish.
+        val blockSamples = WAV_BLOCK_FRAMES * channelCount.coerceAtLeast(1)
+        val block = ByteBuffer.allocate(minOf(blockSamples, samples.size) * 2).order(ByteOrder.LITTLE_ENDIAN)
+        var written = 0
         // use closes the stream even when a write throws.
         FileOutputStream(file).use {
-            it.write(header.array())
-            it.write(data.array())
+            // The header first describes the full selection, which is right unless the callback
+            // stops the save.
+            it.write(wavHeader(samples.size))
+            while (written < samples.size) {
+                val count = minOf(blockSamples, samples.size - written)
+                // Each view starts at the beginning of the block, so the block is reused as is.
+                block.asShortBuffer().put(samples, written, count)
+                it.write(block.array(), 0, count * 2)
+                written += count
+                // The last block is not reported here but below, once the file is closed.
+                if (written < samples.size && callback != null &&
+                    !callback.reportProgress(written.toDouble() / samples.size)) {
+                    break
+                }
+            }
+            if (written < samples.size) {
+                // Stopped early: the sizes in the header are replaced by those of the samples that
+                // did go out. The header length is fixed, so the samples stay where they are.
+                it.channel.position(0)
+                it.write(wavHeader(written))
+            }
         }
-        // Progress is reported only once, after everything is written, and its return value is
-        // ignored, so a WAV save cannot be stopped part way.
-        callback?.reportProgress(1.0)
+        // An empty selection also ends here, with a file that is only a header. There is nothing
+        // left to stop, so the return value does not matter.
+        if (written == samples.size) callback?.reportProgress(1.0)
     }
 
     fun writeM4a(file: File, percent: Float, callback: SaveCallback?) {
@@ -160,4 +197,19 @@
             runCatching { muxer?.release() }
         }
     }
+
+    /**
+     * The canonical WAV header for sampleCount samples, counted over all channels. For one second of
+     * mono at 44100 Hz, the data is 88200 bytes, the RIFF size is 88236, the byte rate is 88200 and
+     * the block align is 2.
+     */
+    private fun wavHeader(sampleCount: Int): ByteArray {
+        val dataBytes = sampleCount * 2
+        val header = ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+        header.put("RIFF".toByteArray()).putInt(36 + dataBytes).put("WAVE".toByteArray())
+        header.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channelCount.toShort())
+        header.putInt(sampleRate).putInt(sampleRate * channelCount * 2).putShort((channelCount * 2).toShort())
+        header.putShort(16).put("data".toByteArray()).putInt(dataBytes)
+        return header.array()
+    }
 }
